The state returned by getResourceStateI() is a bare int. This interface declares five values for it: Undefined 0, Active 2, Deactive 4, Original 7 and Replaced 8. There is no way to check that a value is one of them, and no way to turn it into something readable without copying the same comparisons into every caller. That matters in error texts and trace output, where a raw 8 or 5 says little.

The interface should itself say whether a state value belongs to the DN states. It should also give that state's name, or a clearly marked unknown name for any other value. Existing implementations must keep compiling unchanged.

Today the interface declares five int constants for the DN resource state and one accessor, getResourceStateI(). Its comment says only "Returns the state of the Resource". Elsewhere in the program a service switches on ContractedDNPropertiesI.Original and ContractedDNPropertiesI.Replaced after reading that accessor. A manager passes ContractedDNPropertiesI.Deactive into setPending. So the int moves around freely, but the interface never lists which values are legal and offers no readable form of them.

The problem is partly the naming trouble the interface already records. The comment above Active warns that the bare name is ambiguous in a type that inherits Active from two interfaces. The CUG and port interfaces declare states from 0 to 6, so a value like 2 or 4 means something different depending on which interface it came from. Any caller that wants to check or print a DN state has to repeat the five qualified comparisons. A sixth value added later would then be missed in some of those places.

I want the list to live in one spot. It should be a static check that says whether a value is one of Undefined, Active, Deactive, Original or Replaced, and a static lookup that returns the constant's own spelling. For any other value the lookup returns "Unknown(n)", so nothing is thrown and nothing is hidden. On top of that I add a default instance method that names the resource's own current state by calling getResourceStateI().

The obvious alternative is a new abstract method on the interface, but that does not fit here. ContractedDNProperties implements this interface, and any abstract addition would break that class until it is changed too. Static and default interface methods avoid this, since the implementation compiles untouched. They do need a Java 8 or later source level, which I still have to confirm for the build. A static method is also not inherited by implementors, so callers must write ContractedDNPropertiesI.getResourceStateNameI(x). That matches the qualified-name advice already written above the constants, so I extend that comment to point at the helpers.

Inside the switch statements I use the qualified constants, not the bare names. The bare names would resolve within the interface itself, but the qualified form reads the same as the existing callers. The switch has to be a statement with explicit returns to stay valid on plain Java 8. The case labels are compile-time constants, so the switch is legal. The default instance method has the same name as the static one but no parameter. Java allows that overload, and a call without arguments clearly targets the instance's own state.

Worked examples: a state of 8 today gives the caller just the int 8. It has to compare it against ContractedDNPropertiesI.Replaced by hand to know what it is. With the helpers, isValidResourceStateI(8) is true and getResourceStateNameI(8) gives "Replaced". A stray value of 5, which sits between Deactive 4 and Original 7, today looks like any other int. Under the new lines the check returns false and the name is "Unknown(5)", which makes the bad value obvious in a message. Value 0 gives "Undefined" and counts as valid, since Undefined is declared here.

The comments need small updates so they stay true and point to the new pieces. The class comment now says the state is one of the declared ints and names the helpers. The note above Original and Replaced now says where the full set is checked. The accessor's comment now lists the five values. Nothing else moves. The constants keep their values and order, WHAT_ID is untouched, and every existing call, such as the switch on Original and Replaced or the setPending call with Deactive, compiles and behaves exactly as now.

A test should run the check and the lookup over each of the five declared values and assert true and the exact spelling. It should also try neighbours that are not declared, such as 1, 5, 6 and -1, and expect false and "Unknown(n)". Finally, it should use a small stub implementation whose getResourceStateI() returns 7, to confirm the default method yields "Original" without the stub overriding anything.

@@ -14,6 +14,9 @@
  *Directory Number properties that we have for customer/order/prov;
  *these persist during the lifetime of the SIM. If MSISDN is changed,
  *both inactivated old one and activated new one are linked up.
+ *The state of the resource, as returned by getResourceStateI(), is one of
+ *the int values declared below; isValidResourceStateI(int) and
+ *getResourceStateNameI(int) check and name such a value.
  */
 
 public interface ContractedDNPropertiesI extends ContractedResourceI, AbstractDomainObjectI {
@@ -27,6 +30,7 @@
 	/**
 	 * Original 7 and Replaced 8 lie above every state value declared in the CUG and port
 	 * interfaces, which run from 0 to 6, so neither number collides with one of those.
+	 * The full set of DN states declared here is checked by isValidResourceStateI(int).
 	 */
 	public static final int Original = 7;
 	/**
@@ -38,10 +42,43 @@
 	/**
 	 * Refer to these by qualified name, for example ContractedDNPropertiesI.Active. Java rejects
 	 * the bare name in a type that inherits Active from two interfaces, because the reference is
-	 * ambiguous.
+	 * ambiguous. The static helpers below are called the same way, for example
+	 * ContractedDNPropertiesI.getResourceStateNameI(state).
 	 */
 	public static final int Active = 2;
 	public static final int Deactive = 4;
+
+	/**
+	 * Tells whether the given value is one of the DN resource states declared in this
+	 * interface: Undefined, Active, Deactive, Original or Replaced.
+	 */
+	public static boolean isValidResourceStateI(int state) {
+		switch (state) {
+			case ContractedDNPropertiesI.Undefined:
+			case ContractedDNPropertiesI.Active:
+			case ContractedDNPropertiesI.Deactive:
+			case ContractedDNPropertiesI.Original:
+			case ContractedDNPropertiesI.Replaced:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the given DN resource state as it is spelled in this interface,
+	 * or "Unknown(n)" for a value that is not declared here.
+	 */
+	public static String getResourceStateNameI(int state) {
+		switch (state) {
+			case ContractedDNPropertiesI.Undefined: return "Undefined";
+			case ContractedDNPropertiesI.Active: return "Active";
+			case ContractedDNPropertiesI.Deactive: return "Deactive";
+			case ContractedDNPropertiesI.Original: return "Original";
+			case ContractedDNPropertiesI.Replaced: return "Replaced";
+			default: return "Unknown(" + state + ")";
+		}
+	}
 	
 
 	/**This method returns true if the DN is YSPS which is linked to the SIM 
@@ -134,9 +171,16 @@
 	void changeProductElementPropertiesI(ProductElementPropertiesI productElementProperties) throws ComponentException, ValidationException;	
 
 	/**
-	 * Returns the state of the Resource
+	 * Returns the state of the Resource, one of Undefined, Active, Deactive, Original or Replaced
 	 */
 	public int getResourceStateI();
+
+	/**
+	 * Returns the name of the current state of the Resource, see getResourceStateNameI(int).
+	 */
+	default String getResourceStateNameI() {
+		return ContractedDNPropertiesI.getResourceStateNameI(getResourceStateI());
+	}
 	
 	/**
 	 * Returns the Task Id, if a  DN task is active for this resource
